The generic getString accessor can break its promise to never return null and can crash outright. It checks whether a key exists and then reads it in a separate step, so a concurrent removal in between yields null. A key holding a boolean or number in the same preferences file makes it throw instead of returning a value. Callers need a string back every time.

Right now getString asks pref.contains(key) and, if that is true, returns pref.getString(key, null). Otherwise it returns "". The doc comment promises that a missing key never comes back as null. That promise only holds if nothing changes between the two calls. The setters write through a shared editor and commit, and Firebase callbacks may well run off the main thread, so another thread can remove the key after contains has answered true. The later getString(key, null) then returns its null default. The second weakness is that SharedPreferences.getString throws ClassCastException when the stored value is not a String. The class header says the getString/setString pair works with any key, but any boolean, int or long written under the same file name is a crash waiting for this method.

I want one lookup that sees one consistent state and copes with any stored type. pref.getAll() returns a snapshot map of the file. Reading the key from that map once gives a single Object. If it is null, the key is absent and the answer is "". Otherwise String.valueOf gives its text. A String passes through unchanged, so every value written by setString or the typed setters reads exactly as before.

I considered keeping pref.getString with an "" default and catching ClassCastException. That removes the race but leaves nothing sensible to return on a type mismatch except "", which hides a value that really exists. It would also still need a second read to recover it. I also considered keeping contains and only swapping the null default for "". That narrows the race but still throws on a non-string. getAll copies the map on every call, but this file holds a few dozen short strings, so the cost does not matter for a generic accessor that is rarely on a hot path.

For example, "natifdash1" holding "ca-app-pub-1" gives "ca-app-pub-1" under both versions, and an absent key gives "" under both. A key written elsewhere with putBoolean(key, true) throws ClassCastException today and will return "true". A key removed between contains and getString returns null today and can no longer do so, because there is only one read. A Set<String> value would come back in its bracketed list form, which is still better than an exception. The typed getters such as getnatifdash1 and getAdOpen are untouched, so their "no" and "" defaults stay as they are.

The comment inside getToken contrasts it with getString's contains check, which will no longer exist, so I reword it to describe what getToken does on its own terms. The getString doc comment also needs rewriting to state the new contract. A test should pin down three cases: getString on an unset key returns "", a value stored via setString round-trips exactly, and a boolean committed under some key through pref.edit() reads back as "true" instead of throwing.

@@ -116,18 +116,20 @@
     /**
      * Returns the stored text when the key exists and an empty string when it does not, so a
      * missing key never comes back as null; for example, before anything is saved,
-     * getString(TOKEN) gives "".
+     * getString(TOKEN) gives "". A key holding another type, such as a boolean or a number
+     * written to the same file, comes back as its text form (true gives "true") instead of
+     * failing.
      */
     public String getString( final String key )
     {
-        if( pref.contains( key ) )
-        {
-            return pref.getString( key, null );
-        }
-        else
+        // One snapshot read: checking contains and then reading separately leaves a gap in which
+        // another thread can remove the key, and getString throws for non-string values.
+        final Object value = pref.getAll().get( key );
+        if( value == null )
         {
             return "";
         }
+        return String.valueOf( value );
     }
 
     /**
@@ -160,8 +162,8 @@
      */
     public String getToken()
     {
-        // Unlike getString, there is no contains check; the empty-string default covers a missing
-        // token.
+        // Reads the token directly; the empty-string default covers a missing token, matching what
+        // getString(TOKEN) gives in that case.
         return pref.getString( TOKEN, "" );
     }
 
